The up/down/top command handler only knows "up" and "top". There is no way to drop to the next safe spot below the floor you are standing on, for example into a cave or the storey below. A "down" argument is silently ignored today.

The handler should accept "down" as a third mode that mirrors up. It should pass the floor under the player, find the next safe block below that has enough free space above it (more when mounted), and centre the player on it, taking a horse or pig along. If there is no such spot, the player should get the same message up gives.

The class picks its behaviour from the first argument. "up" and "top" each have a method, and any other value falls through `run()` without doing anything. The program today constructs the command with `new String[] {"up"}` and `new String[] {"top"}`. Nothing in the class can move a player downward past a floor. The header comment describes exactly those two teleports, and `run()` checks only those two strings.

Between them, up and top cover "somewhere above me". The obvious counterpart is missing: the next habitable gap below the block I am standing on. On a multi-storey build or above a cave system, the player has no way to reach it. I want a "down" mode that follows up's rules but runs the other way.

The way up works tells me how down should behave. It starts one block above the feet. It climbs through blocks `EconomyWarp.canIgnore` accepts until it reaches a ceiling. It then keeps climbing, counting consecutive ignorable blocks that sit above a block `EconomyWarp.isSafe` accepts. `airNeeded` is 2, or 3 when `player.isInsideVehicle()`. An unsafe solid block resets the count and becomes the new floor. On success it steps back down to the lowest free block, centres X and Z at `Math.floor(...) + 0.5`, and teleports. A horse or pig is ejected, moved, and re-mounted; any other vehicle is left behind.

Down mirrors each of those steps. It starts at the block under the feet: at feet y 65.0 the first block checked is 64. It drops through ignorable blocks, so a player hovering in the air first reaches the ground under them, just as up first reaches the ceiling above. That first block canIgnore rejects is the floor to pass. Below it, the scan counts consecutive ignorable blocks. The first solid block underneath at least `airNeeded` of them is the landing block, provided `isSafe` accepts it. Any other solid block resets the count and the scan carries on. It stops at height 0, the lower bound top already uses.

The order of the two tests matters. Going down, the free space is met before the floor. Up does it the other way round, so it remembers `lastMaterial` and counts air only while that floor is safe. Down can judge the landing block the moment it reaches it, so it needs no remembered floor. A plain counter and a `found` flag are enough. I use `airCount >= airNeeded` rather than equality because a tall gap is fine going down: the landing spot is simply the bottom of it. Up can stop at exactly `airNeeded` because it steps back from the top of the run it just counted.

Here is an example with the player standing with feet at 65.0 on stone at 64, stone down through 60, free blocks at 59 and 58, and a safe block at 57. Today "down" does nothing. In the new code, the floor loop does not run because 64 is solid. The search then visits 63 to 60 and resets each time. It counts 59 and 58, reaches 57 with a count of 2, finds it safe, and stops with y at 57. The feet go to 58, the player is centred in X and Z, and 58 and 59 are free above them. If the same player is mounted, 59 and 58 are not enough. The scan goes on below 57 until it finds three free blocks over a safe one, or reaches the bottom and reports "No safe location found!".

The second example is a player flying with feet at 80.0 over grass at 70, with stone below the grass and a cave whose free blocks are 40 to 42 over a safe floor at 39. The floor loop drops from 79 to 70 and stops on the grass. The search passes through the stone, counts 42, 41 and 40, and lands the player with feet at 40. It does not put them back on the grass they were flying over. That matches up, which from mid-air goes past the first ceiling rather than to it.

The boundaries need care. The floor loop decrements only while `y > 0`, so it never reads below 0. The search uses `--y >= 0`, so if the floor is at 0 it finishes at once without a match. If the feet are below 1 the start y is already below 0: the floor loop does not run and the search fails immediately. I put the `found` check first in the loop condition so that short-circuiting leaves y on the landing block instead of decrementing it once more. If the scan reaches the bottom with no safe landing, the player gets up's existing yellow "No safe location found!" text. The void case needs no separate message the way top has one, because here it is just another way of not finding anything.

A third method would make the vehicle handling appear three times. The centring and the horse/pig eject-teleport-remount sequence are already copied verbatim in up and top, differing only in indentation and whether the final else has braces. Rather than paste it again, I move it into one private helper that takes the player and the target location. It centres X and Z and then does exactly what both copies do. The type names compared stay "EntityHorse" and "Pig". Other vehicles are still ejected and left behind, and the order stays: eject, teleport the vehicle, teleport the player, set the passenger. up and top now call the helper right after setting Y, so they behave exactly as before, including which Y they choose and every message they send.

I considered folding down into up with a direction parameter. The two scans differ in ways that would need branching in nearly every line. Up steps back from the top of its run, down lands on the block it stopped at, and down has no remembered floor material. A separate method reads more plainly and leaves up untouched. I also keep to canIgnore and isSafe from `EconomyWarp`, as the other two modes do, so all three agree on what counts as passable and safe. I do not invent a new rule for lava or liquids; whatever canIgnore and isSafe say about them now also applies to down.

Outside the method, `run()` gains a branch for "down", matched with `equalsIgnoreCase` like the others, and anything else still does nothing. The header comment changes to describe down and now says "All three rely on" instead of "Both rely on". The main plugin class constructs the command only for "up" and "top". Routing a "down" command here is a separate step in the plugin's command registration, which probably still has to be checked. The class accepts the argument whether or not anything sends it yet, and the existing callers get exactly what they got before.

A test should pin down several cases. Standing on a floor with a two-block gap over a safe block below lands the feet one above that block, centred. A mounted player ignores a two-block gap and needs three. A player in mid-air falls past the first ground beneath them. An unsafe solid block under an otherwise big enough gap is skipped rather than chosen. A column with nothing usable down to 0 produces the "No safe location found!" message and no teleport. Alongside these, up and top should still land on the same coordinates and carry a horse or pig as before, which confirms that sharing the helper changed nothing for them.

@@ -1,10 +1,11 @@
 /*
- * Implements the up and top teleports, chosen by the first argument; any other value does nothing.
+ * Implements the up, down and top teleports, chosen by the first argument; other values do nothing.
  * up climbs from just above the player's feet through passable blocks to the first ceiling, then
  * looks higher for a safe block with enough passable space above it. top scans the player's column
  * from height 255 downward for the first block that cannot be ignored and places the player on it
- * if it is safe. Both rely on EconomyWarp.canIgnore and isSafe, centre the player in the block and
- * carry a horse or pig along.
+ * if it is safe. down drops from the player's feet through passable blocks to the first floor, then
+ * looks lower for a safe block with enough passable space above it. All three rely on
+ * EconomyWarp.canIgnore and isSafe, centre the player in the block and carry a horse or pig along.
  */
 package org.gardedex.economywarp;
 
@@ -40,6 +41,10 @@
         else if ( this.args[0].equalsIgnoreCase("top") )
         {
             top();
+        }
+        else if ( this.args[0].equalsIgnoreCase("down") )
+        {
+            down();
         }
     }
 
@@ -105,31 +110,65 @@
             {
                 l.setY(y - 2);
             }
-            l.setX(Math.floor(l.getX()) + 0.5);
-            l.setZ(Math.floor(l.getZ()) + 0.5);
-            if ( player.isInsideVehicle() )
-            {
-                if ( player.getVehicle().getType().getName()
-                        .equalsIgnoreCase("EntityHorse")
-                        || player.getVehicle().getType().getName()
-                                .equalsIgnoreCase("Pig") )
-                {
-                    Entity v = player.getVehicle();
-                    v.eject();
-                    v.teleport(l);
-                    player.teleport(l);
-                    v.setPassenger(player);
-                }
-                else
-                {
-                    player.getVehicle().eject();
-                    player.teleport(l);
-                }
-            }
-            else
-            {
-                player.teleport(l);
-            }
+            teleportCentred(player, l);
+        }
+        else
+            this.sender.sendMessage(ChatColor.YELLOW + "No safe location found!");
+    }
+
+    /**
+     * Warp to a platform below the floor a player is standing on and teleport the player to it.
+     */
+    private void down()
+    {
+        Player player = (Player) this.sender;
+        Location l = player.getLocation();
+        // Checking starts at the block under the feet: at y 65.0 the first block checked is 64.
+        int y = (int) Math.floor(l.getY()) - 1;
+        l.setY(y);
+        Material material = l.getBlock().getType();
+
+        // Drops through open space down to the first block canIgnore rejects, the floor, or down
+        // to height 0.
+        while ( EconomyWarp.canIgnore(material) && y > 0 )
+        {
+            l.setY(--y);
+            material = l.getBlock().getType();
+        }
+        // A mounted player needs a third free block for the vehicle.
+        int airNeeded = 2;
+        if ( player.isInsideVehicle() )
+        {
+            airNeeded = 3;
+        }
+        int airCount = 0;
+        boolean found = false;
+
+        // Below the floor, free blocks are counted in a row; the first solid block under at least
+        // airNeeded of them is the landing block if it is safe, and any other solid block resets
+        // the count. Example: free blocks at 59 and 58 above a safe block at 57 end the loop with
+        // y at 57.
+        while ( !found && --y >= 0 )
+        {
+            l.setY(y);
+            material = l.getBlock().getType();
+            if ( EconomyWarp.canIgnore(material) )
+            {
+                airCount++;
+            }
+            else if ( airCount >= airNeeded && EconomyWarp.isSafe(material) )
+            {
+                found = true;
+            }
+            else
+            {
+                airCount = 0;
+            }
+        }
+        if ( found )
+        { // Continuing the example, 57 + 1 puts the feet at 58, on top of the block at 57.
+            l.setY(y + 1);
+            teleportCentred(player, l);
         }
         else
             this.sender.sendMessage(ChatColor.YELLOW + "No safe location found!");
@@ -162,30 +201,7 @@
             if ( EconomyWarp.isSafe(material) )
             {
                 l.setY(y + 2);
-                l.setX(Math.floor(l.getX()) + 0.5);
-                l.setZ(Math.floor(l.getZ()) + 0.5);
-
-                if ( player.isInsideVehicle() )
-                {
-                    if ( player.getVehicle().getType().getName()
-                            .equalsIgnoreCase("EntityHorse")
-                            || player.getVehicle().getType().getName()
-                                    .equalsIgnoreCase("Pig") )
-                    {
-                        Entity v = player.getVehicle();
-                        v.eject();
-                        v.teleport(l);
-                        player.teleport(l);
-                        v.setPassenger(player);
-                    }
-                    else
-                    {
-                        player.getVehicle().eject();
-                        player.teleport(l);
-                    }
-                }
-                else
-                    player.teleport(l);
+                teleportCentred(player, l);
             }
             else
                 this.sender.sendMessage(ChatColor.YELLOW + "Top block is not safe!");
@@ -193,4 +209,37 @@
         else
             this.sender.sendMessage(ChatColor.YELLOW + "No solid blocks found above or below you. Are you flying over the void?");
     }
+
+    /**
+     * Centre the location in its block and teleport the player there, taking a horse or pig along;
+     * any other vehicle is left behind.
+     */
+    private void teleportCentred(final Player player, final Location l)
+    {
+        l.setX(Math.floor(l.getX()) + 0.5);
+        l.setZ(Math.floor(l.getZ()) + 0.5);
+        if ( player.isInsideVehicle() )
+        {
+            if ( player.getVehicle().getType().getName()
+                    .equalsIgnoreCase("EntityHorse")
+                    || player.getVehicle().getType().getName()
+                            .equalsIgnoreCase("Pig") )
+            {
+                Entity v = player.getVehicle();
+                v.eject();
+                v.teleport(l);
+                player.teleport(l);
+                v.setPassenger(player);
+            }
+            else
+            {
+                player.getVehicle().eject();
+                player.teleport(l);
+            }
+        }
+        else
+        {
+            player.teleport(l);
+        }
+    }
 }
